The about screen has a rating button that looks tappable but does nothing: the fragment registers itself as its click listener, then ignores the click. Users who want to rate the app get no response at all. Tapping it should open this app's page in the installed app store. On a device with no store app, the button should appear disabled instead of silently failing. If the store disappears while the screen is open, a tap should show a short message rather than crash. The logo row should keep going back, and the recruitment button stays inactive for now.

Right now the fragment attaches itself as click listener to three views: the logo row llLogo and the two buttons btnHaoPing and btnZhaoMu. The only reaction is in onClick, whose condition is id != btnHaoPing && id != btnZhaoMu && id == llLogo. Either button id fails one of the first two tests, so neither does anything. The in-code comment says so, and so does the header comment, which states that only the logo row responds. The rating button therefore gives no feedback and leads nowhere. That is the gap I want to close.

The natural target for a rating button on Android is the store page of the running app. I send an ACTION_VIEW intent with a market details URI built from getContext().getPackageName(). That is the same package the version lookup in initViews already queries through the package manager. I deliberately do not use the package name from AppContext's page config. That value only picks the drawable for the logo, and the user is rating the app they are running, not whatever package supplies the icon. The market scheme is handled by whichever store app is installed, so I don't need to pick a particular store.

Two failure modes matter. First, a device may have no app that resolves the intent; startActivity would then throw ActivityNotFoundException. Second, the store could be uninstalled or disabled between building the screen and tapping the button. For the first, I check once in initViews with resolveActivity against the package manager. If nothing resolves, I call setEnabled(false) on the button, so it reads as unavailable rather than broken. For the second, openRatingPage still catches ActivityNotFoundException and shows a short Toast, in the same hard-coded Chinese style the fragment already uses for its title. A check at build time alone would leave the race open. A catch alone would leave a live-looking button that always fails. So I use both.

Building the intent happens in two places, the resolve check and the launch, so I put it in one private helper, buildRatingIntent. That keeps the URI and flags identical in both. I add FLAG_ACTIVITY_NEW_TASK so the store opens in its own task and back from it returns to this screen. A different request code or a startActivityForResult path would buy nothing, since the store reports no result.

onClick gets rewritten into a plain if / else-if chain. btnHaoPing goes to openRatingPage, llLogo still goes to navigateBack, and btnZhaoMu still falls through to nothing. I keep the listener on btnZhaoMu as it is and say in a comment that it triggers nothing yet. What that button should do isn't mine to decide here, and removing its listener would be an unrelated change. The old comment in onClick explained why the buttons were inert. It becomes false for the rating button, so I replace it. The header comment also claims only the logo row responds, so that sentence changes too.

To trace the behaviour: a tap on llLogo today passes all three tests and calls navigateBack. Under the new chain it skips the first branch and hits the second, so it also calls navigateBack; that path is unchanged. A tap on btnHaoPing today fails id != btnHaoPing and does nothing. Under the new code it calls openRatingPage, which starts the market intent for, say, a package named com.example.app, using the URI market://details?id=com.example.app. A tap on btnZhaoMu does nothing before and nothing after.

The change needs imports for Intent, ActivityNotFoundException, Uri and Toast. All are platform classes from the same SDK the file already depends on. startActivity is called on the fragment itself. BaseFragment probably derives from a support or framework Fragment that provides it, since getContext(), getResources() and getString() are already used that way. The launch helper is only reached from a click, so the fragment is attached and getContext() is non-null there. In initViews the fragment is also attached, because onCreateView calls it, and getContext() is already used in the same method.

Callers are unaffected. BaseActivity still does pushFragment(new AboutFragment(), null) and gets the same fragment with the same public surface. onCreateView, handleHttpResponse and onClick keep their signatures. The version label, the logo fallback and the title are untouched.

A test should pin down several things. Clicking llLogo still calls navigateBack. Clicking btnHaoPing starts an ACTION_VIEW intent whose data is the market details URI for the context's package name. When the package manager resolves nothing, the button is disabled after onCreateView. When startActivity throws ActivityNotFoundException, the fragment shows a toast instead of crashing. Clicking btnZhaoMu should start no activity and call no navigation.

@@ -2,13 +2,17 @@
  * Builds an about screen. onCreateView inflates the layout, and initViews sets the title, the logo
  * image, the version label and the click handlers, with this fragment as the only click listener.
  * The logo is looked up by resource name in the package taken from the app's page config. The
- * version comes from the package manager. Both lookups fall back to a default when they fail, and
- * only the logo row responds to clicks, by returning to the previous screen.
+ * version comes from the package manager. Both lookups fall back to a default when they fail. The
+ * logo row returns to the previous screen, and the rating button opens this app's page in a store
+ * app; it is disabled when no store app can show that page.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutFragment extends BaseFragment
   implements View.OnClickListener
@@ -55,8 +60,32 @@
       // When the package can't be found, the label shows version 1.0 instead.
       versionText.setText(getString(R.string.about_ver).replace("{ver}", "1.0"));
     }
-    view.findViewById(R.id.btnHaoPing).setOnClickListener(this);
+    View ratingButton = view.findViewById(R.id.btnHaoPing);
+    ratingButton.setOnClickListener(this);
+    // Without an app that can show a store page, the rating button has nothing to open.
+    if (buildRatingIntent().resolveActivity(getContext().getPackageManager()) == null)
+      ratingButton.setEnabled(false);
     view.findViewById(R.id.btnZhaoMu).setOnClickListener(this);
+  }
+
+  private Intent buildRatingIntent()
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  private void openRatingPage()
+  {
+    try
+    {
+      startActivity(buildRatingIntent());
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // the store app went away after the screen was built
+      Toast.makeText(getContext(), "未找到应用市场", Toast.LENGTH_SHORT).show();
+    }
   }
 
   public void handleHttpResponse(Message message)
@@ -66,10 +95,11 @@
   public void onClick(View view)
   {
     int id = view.getId();
-    // Both button ids fail the first two tests, so only the logo id reaches navigateBack; the two
-    // buttons have this listener but trigger nothing here.
-    if (id != R.id.btnHaoPing && id != R.id.btnZhaoMu && id == R.id.llLogo)
+    if (id == R.id.btnHaoPing)
+      openRatingPage();
+    else if (id == R.id.llLogo)
       getBaseActivity().navigateBack();
+    // btnZhaoMu has this listener but still triggers nothing here.
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
